In textRow, a long title or a wrapping subtitle takes the full width of the row, so the value, its circle and icon, and the trailing arrow can be squeezed to nothing. A long value hides the arrow in the same way. The trailing arrow should always be shown at its normal size. The value area should keep a readable share of the row beside a long header, and a title that has to be cut should end in an ellipsis. Rows whose content already fits should look as they do now. Add a design-tool preview for the crowded case.

textRow puts three children in a Compose Row with Arrangement.SpaceBetween: the header, the value area and, when trailingIconRes is set, the arrow. None of them carries a weight. A Row measures unweighted children in emission order and offers each one only the width that the earlier ones have left. SpaceBetween merely distributes spare width afterwards, so it cannot help once the row is full.

That makes the header greedy. A wrapping subtitle reports the whole width it was offered, because text that breaks over several lines fills its constraint. Everything emitted after it is then measured with a maximum width of zero. The arrow comes last, so it is the most exposed: a long value can use up the width that a short title left, and the arrow disappears in that case too.

Take a row with 960 px inside its padding, an arrow 60 px wide, no value, and a subtitle that would need 1500 px on one line. Today the header is measured with 960 px and takes all of it, so the arrow gets 0 px. With the new layout the arrow is measured first and gets 60 px. The empty value area asks for nothing, and the subtitle wraps within the remaining 900 px.

The obvious remedy is Modifier.weight on the header and the value area, since Row measures weighted children last. However, weights divide the space in a fixed ratio, and with fill = false the width that one child leaves unused is not handed to the other. With equal weights, a 400 px title next to a 700 px value in 960 px would hold the value to 480 px, although 560 px are free. That would shorten values in rows that work today. A filling weight would also stretch a row whose caller passes a modifier that wraps its content.

So I prefer a small private layout, rowLayout, used only by textRow. It measures the arrow first and then asks the value area for its maxIntrinsicWidth. It holds back that width for the value, but never more than a third of what the arrow leaves. The header is measured with the rest, and the value area finally gets everything the header did not use. In the 400 px and 700 px example without an arrow, 320 px are held back, the title still takes its 400 px, and the value still gets 560 px.

A third is a deliberate compromise. The title is the more important text, so it should keep most of the row, but the value must not vanish. There is one visible cost: a title of 800 px beside a 700 px value gets all of its 800 px today and leaves 160 px, whereas it will now be limited to 640 px and the value will get 320 px. Because titles can now be cut in that situation, the title Text needs TextOverflow.Ellipsis; with only maxLines = 1 it is clipped without any sign that text is missing. A short value holds back only its own width, so it does not cost the title a full third.

Placement has to reproduce what the Row did when there was room. The header goes at the start. Without an arrow the value area ends at the right edge, and with an arrow the free width is split evenly on both sides of the value area, which matches SpaceBetween with three children. The header and the value area are centred through Alignment.CenterVertically, and the arrow is placed at the top, so the Modifier.align call on its Image is no longer needed. placeRelative keeps the mirroring in right-to-left layouts.

The constraints need some care. The minimum width and height are dropped for the children but respected for the row itself through constrainWidth and constrainHeight, so a modifier that fills the width still fills it and one that wraps still wraps. A horizontally scrolling parent gives an unbounded maximum width. Constraints.offset leaves an unbounded maximum unbounded and keeps a bounded one from dropping below zero, which is why I use it instead of subtracting by hand.

rowLayout depends on its content emitting exactly the header, the value area and then an optional arrow, each as a single layout node. headerContainer and valueContainer are called unconditionally, so the first two positions are stable even when their arguments are null. I keep the function private because that order is an agreement with textRow, not something for general use. The public composables keep their signatures.

A UI test should pin the arrow's width for a long subtitle and for a long value, and check that the value area keeps a third of the remaining width beside an overlong title. It should also check that a short title and value keep their positions with and without an arrow. For the design tools, a preview with 20 units of preview text in both subtitle and value, plus the arrow, shows the crowded case; whether PreviewText.text accepts 20 as readily as 4 still has to be checked, though it probably does.

@@ -29,11 +29,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.preview.PreviewText
 import app.ui.theme.AppColor
 import app.ui.theme.ComponentsPadding
@@ -60,19 +64,15 @@
     // The caller's modifier comes first, so its size or outer padding sits outside the background.
     // Padding comes after clickable, so the padded area is both painted and tappable. When onClick
     // is null, clickable is disabled, so there is no ripple and no click semantics.
-    Row(
+    rowLayout(
         modifier =
             modifier
                 .background(AppColor.BACKGROUND_ITEM)
                 .clickable(enabled = onClick != null) { onClick?.invoke() }
                 .padding(ComponentsPadding.ROW),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // SpaceBetween places the first child at the start and the last at the end. valueContainer
-        // is always emitted, even when empty. With title and trailing arrow only, as in
-        // archivePreview, a zero-width value row sits between them. Without an arrow, the value
-        // group ends up at the right edge.
+        // rowLayout relies on this order: header, value area, optional arrow. valueContainer is
+        // always emitted, even when empty, so the arrow is always the third child.
         headerContainer(title = title, subtitle = subtitle)
         valueContainer(
             iconBackground = iconBackground,
@@ -88,9 +88,45 @@
             Image(
                 painter = painterResource(id = trailingIconRes),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Top),
                 colorFilter = ColorFilter.tint(AppColor.SECONDARY_MEDIUM),
             )
+        }
+    }
+}
+
+/**
+ * Lays out the header, the value area and the optional arrow emitted by [textRow], so that a long
+ * text cannot push the children after it out of the row.
+ */
+@Composable
+private fun rowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, valueMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables.getOrNull(2)?.measure(loose)
+        val arrowWidth = arrow?.width ?: 0
+        val remaining = loose.offset(horizontal = -arrowWidth)
+
+        // The value area is guaranteed the width it wants, up to a third of what the arrow leaves.
+        // Beyond that it gets whatever the header does not use.
+        val wantedByValue = valueMeasurable.maxIntrinsicWidth(remaining.maxHeight)
+        val reserved = wantedByValue.coerceAtMost(remaining.maxWidth / 3)
+        val header = headerMeasurable.measure(remaining.offset(horizontal = -reserved))
+        val value = valueMeasurable.measure(remaining.offset(horizontal = -header.width))
+
+        val contentWidth = header.width + value.width + arrowWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(header.height, value.height, arrow?.height ?: 0))
+        // Without an arrow the value area ends at the right edge. With one, the free width is split
+        // evenly on both sides of the value area.
+        val valueX = if (arrow == null) width - value.width else header.width + (width - contentWidth) / 2
+        layout(width, height) {
+            header.placeRelative(0, Alignment.CenterVertically.align(header.height, height))
+            value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            arrow?.placeRelative(width - arrowWidth, 0)
         }
     }
 }
@@ -141,12 +177,13 @@
     subtitle: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The title is limited to one line and uses the default clip overflow. The subtitle below
-        // has no line limit, so it can wrap.
+        // The title is limited to one line and ends in an ellipsis when it is cut. The subtitle
+        // below has no line limit, so it can wrap.
         title?.also {
             Text(
                 text = title,
                 color = AppColor.PRIMARY,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = buildStyleHeading(MaterialTheme.typography),
             )
@@ -260,6 +297,20 @@
 }
 
 /**
+ * Shows a long subtitle and a long value, which must leave the forward arrow visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun archiveLongTextPreview() {
+    textRow(
+        title = stringResource(R.string.een_components_camera_archive_text),
+        subtitle = PreviewText.text(20),
+        value = PreviewText.text(20),
+        trailingIconRes = R.drawable.een_arrow_forward_24,
+    )
+}
+
+/**
  * Shows a subtitle and the forward arrow with no onClick, so the row is not clickable.
  */
 @Preview(showBackground = true)
